The task mapper treats a column that is missing from the cursor as "leave the field at its default", but a column that is present and holds NULL in the current row is read as though it had a value. A task with no due date, start date, reminder date or completion date comes back with 0, meaning the epoch instead of "not set". NULL flags and ints are likewise read as real zeros or false. NULL cells should be handled the same as absent columns, so missing data stays unset on the item. A body file should still be used when the body column is NULL.

Today every column is read with the same pattern: look up the index with getColumnIndex, and if it is not -1, call getString, getLong or getInt and store the result on the TaskItem. The class comment says every column is optional, and a column absent from the cursor leaves the matching field at its default. That promise covers only the projection, not the row. Once a column is in the cursor, whatever the cell holds is stored, including NULL.

For string columns a NULL cell gives null from getString. For numeric columns the Android cursor getters return 0 for NULL on the usual SQLite-backed cursor, and the platform leaves that behaviour to the implementation. So a task row whose utc_due_date is NULL gets dueDate set to 0. Anything downstream that compares due dates or sends them to a server then sees a date in 1970 rather than "no due date". The same happens to utc_start_date, completed_date, reminder_date, rrule_start_date, creation_date and last_modified_date. For the int-backed flags, a NULL becomes 0 and then false, and for importance, sensitivity, body_type and dirty it becomes a literal 0 stored as if it were a real code.

These columns really are nullable in a task table. A task that was never completed has no completed date, and a task without a reminder has no reminder date. A projection-based rule that ignores NULL therefore misreads the most common rows. What I want is one rule: a field is assigned only when the column exists and the current row holds a value there. Otherwise the field keeps whatever TaskItem initialises it to.

I considered pushing this into the queries with COALESCE or IFNULL, but the mapper accepts any cursor handed to it. The coalescing value would also have to equal each field's default, which this class does not control. I also considered per-type reader helpers that return boxed values. That would force a decision about null versus primitive for every TaskItem field, and the types of those fields are defined elsewhere. Keeping the assignments exactly as they are and tightening only the guard is the least invasive change. It keeps every getter call, every comparison and every field mapping as it stands.

So I am adding a small private static helper, hasValue, that takes the cursor and an index. It returns true only when the index is not -1 and cursor.isNull(index) is false. Cursor.isNull is part of the same android.database.Cursor interface the file already uses, so no new import is needed. The helper is private and static, so no other file depends on it, and the public surface of the mapper stays unchanged: the service field and fromCursor keep their signatures. Each `if (-1 != ...)` guard for a plain column becomes `if (hasValue(cursor, ...))`. Order matters for isNull: -1 must be checked first, because asking isNull about a missing column would be an error. The short-circuit in the helper handles that.

The body column needs different treatment, and it is the one place where I do not want the new guard on the outer condition. The body block first tries a file located by bodyFileKey, and only falls back to the body column when no file exists. If the outer condition became hasValue, a row with a NULL body column would skip the file lookup altogether. An item whose body lives only in the file, which is a plausible reason for the column to be NULL, would then lose its body. So the outer condition stays as the plain presence check. The file lookup runs as before, and only the fallback branch changes from a bare else to an else-if that requires the body cell to be non-NULL. If the file exists, title is the file text whatever the column holds. If the file does not exist and the column is NULL, title stays at its default. If the file does not exist and the column has text, title is that text, as today.

The syncServerId column feeds bodyFileKey, which the body block uses. With the new guard, a NULL syncServerId leaves bodyFileKey at its default instead of assigning null. The body block already tests it with StringUtils.isNotEmpty, which treats null and empty alike. So the file lookup is skipped either way, provided the default is null or empty, which is probably the case. The comment stating that bodyFileKey must be set before the body block remains true.

The flag semantics do not change. complete, reminder_set, dead_occur and regenerate still become true only for a stored 1, and is_flagged still becomes true for anything above zero. The existing comments saying so stay accurate. The difference is only for NULL: before, NULL became 0 and therefore false; now the field is left untouched. If TaskItem defaults these booleans to false, the observable result for a fresh item is the same. That is probably the case, but it still has to be checked against TaskItem.

Two concrete rows show the difference. Take a cursor with columns _id, utc_due_date and complete, holding "17", NULL and 1. Under the present lines serverId is "17", dueDate is 0 and complete is true. Under the new lines serverId is "17", dueDate keeps the TaskItem default and complete is true. Now take a row whose syncServerId is "abc" with no body file on disk and whose body column is NULL. Today title is set to null from getString. With the change title is left at its default, which is null for a plain String field, so the result matches unless TaskItem initialises title to something else.

For a non-NULL row nothing changes at all. hasValue is true exactly when the old `-1 !=` test was true and the cell is non-NULL, and the body of each block is the same line as before. Callers that pass cursors with fully populated rows get identical items. The only observable differences are fields that used to be overwritten with 0, false or null from a NULL cell and now keep their defaults.

The class comment needs updating, since it describes absence as the only case that leaves a field at its default. I am extending that sentence to say that a NULL in the current row is treated the same way. I am also extending the inline comment in the body block, so it says that a NULL body column with no file leaves title at its default. The comment about dates not being converted back from UTC stays as it is, because the new guard does not touch that.

A test should build a MatrixCursor, or any in-memory cursor that reports isNull properly, with every column present and every cell NULL. It should check that the resulting TaskItem equals a freshly constructed one field by field. A second case should put a NULL body next to an existing body file and check that title is the file text, which pins down the decision to keep the body lookup independent of the column's nullness. A third case should feed ordinary non-NULL values, including 2 for both complete and is_flagged, and check that complete is false while idOnlySync is true. That shows the existing comparisons survive unchanged.

One edge case remains: a cursor whose isNull throws for some reason other than a bad index. I am not guarding against that, because the column index comes from the same cursor's getColumnIndex and has already been checked against -1 before isNull is called.

@@ -1,9 +1,10 @@
 /*
  * Builds a TaskItem from the current row of a task cursor. It reads the columns TaskContentValues
  * writes, along with dead_occur, dirty and is_flagged, which that converter does not write. Every
- * column is optional: a column absent from the cursor leaves the matching TaskItem field at its
- * default. The body is read from a file named by syncServerId when that file exists, and from the
- * body column otherwise.
+ * column is optional: a column absent from the cursor, or present but holding NULL in the current
+ * row, leaves the matching TaskItem field at its default rather than the zero, false or null a
+ * cursor getter returns for NULL. The body is read from a file named by syncServerId when that file
+ * exists, and from the body column otherwise.
  */
 package app.sync4;
 
@@ -30,15 +31,15 @@
         // The local _id is stored in serverId and syncServerId in bodyFileKey. bodyFileKey must be
         // set before the body block, which uses it to locate the body file.
         int columnIdIndex = cursor.getColumnIndex("_id");
-        if (-1 != columnIdIndex) {
+        if (hasValue(cursor, columnIdIndex)) {
             taskItem.serverId = cursor.getString(columnIdIndex);
         }
         int columnTaskIdIndex = cursor.getColumnIndex("syncServerId");
-        if (-1 != columnTaskIdIndex) {
+        if (hasValue(cursor, columnTaskIdIndex)) {
             taskItem.bodyFileKey = cursor.getString(columnTaskIdIndex);
         }
         int columnTaskSubjectIndex = cursor.getColumnIndex("subject");
-        if (-1 != columnTaskSubjectIndex) {
+        if (hasValue(cursor, columnTaskSubjectIndex)) {
             taskItem.location = cursor.getString(columnTaskSubjectIndex);
         }
         int columnBodyIdIndex = cursor.getColumnIndex("body");
@@ -47,7 +48,8 @@
             Uri taskUri = null;
             // An empty or null syncServerId skips the file lookup, and a uri whose path has no
             // file falls back to the body column. The text is the file's contents only when that
-            // file exists.
+            // file exists. The file is consulted even when the body column holds NULL, and a NULL
+            // body column with no file leaves title at its default.
             if (StringUtils.isNotEmpty(taskItem.bodyFileKey)) {
                 taskUri = SecureTaskBodyStore.buildSecureFileUri(taskItem.bodyFileKey);
                 if (!service.fileExists(taskUri.getPath())) {
@@ -56,96 +58,107 @@
             }
             if (taskUri != null) {
                 taskItem.title = service.readText(taskUri);
-            } else {
+            } else if (!cursor.isNull(columnBodyIdIndex)) {
                 taskItem.title = cursor.getString(columnBodyIdIndex);
             }
         }
         // Start, due and recurrence start dates are read back as stored, with no reverse of the
         // toUtcTime conversion the task converter applies.
         int columnStartDateIndex = cursor.getColumnIndex("utc_start_date");
-        if (-1 != columnStartDateIndex) {
+        if (hasValue(cursor, columnStartDateIndex)) {
             taskItem.startDate = cursor.getLong(columnStartDateIndex);
         }
         int columnDueDateIndex = cursor.getColumnIndex("utc_due_date");
-        if (-1 != columnDueDateIndex) {
+        if (hasValue(cursor, columnDueDateIndex)) {
             taskItem.dueDate = cursor.getLong(columnDueDateIndex);
         }
         int columnCompletedDateIndex = cursor.getColumnIndex("completed_date");
-        if (-1 != columnCompletedDateIndex) {
+        if (hasValue(cursor, columnCompletedDateIndex)) {
             taskItem.completedDate = cursor.getLong(columnCompletedDateIndex);
         }
         int columnCompleteIndex = cursor.getColumnIndex("complete");
-        if (-1 != columnCompleteIndex) {
+        if (hasValue(cursor, columnCompleteIndex)) {
             // Flags stored as ints become booleans by equality with 1, so a stored 2 reads as
-            // false here.
+            // false here. A NULL flag leaves the field untouched instead of reading as false.
             taskItem.complete = cursor.getInt(columnCompleteIndex) == 1;
         }
         int columnImportanceIndex = cursor.getColumnIndex("importance");
-        if (-1 != columnImportanceIndex) {
+        if (hasValue(cursor, columnImportanceIndex)) {
             // Kept as raw ints; no mapping or range check is applied on read.
             taskItem.importance = cursor.getInt(columnImportanceIndex);
         }
         int columnSensitivityIndex = cursor.getColumnIndex("sensitivity");
-        if (-1 != columnSensitivityIndex) {
+        if (hasValue(cursor, columnSensitivityIndex)) {
             taskItem.sensitivity = cursor.getInt(columnSensitivityIndex);
         }
         int columnReminderDateIndex = cursor.getColumnIndex("reminder_date");
-        if (-1 != columnReminderDateIndex) {
+        if (hasValue(cursor, columnReminderDateIndex)) {
             taskItem.reminderDate = cursor.getLong(columnReminderDateIndex);
         }
         int columnReminderSetIndex = cursor.getColumnIndex("reminder_set");
-        if (-1 != columnReminderSetIndex) {
+        if (hasValue(cursor, columnReminderSetIndex)) {
             taskItem.reminderSet = cursor.getInt(columnReminderSetIndex) == 1;
         }
         int columnBodyTypeIndex = cursor.getColumnIndex("body_type");
-        if (-1 != columnBodyTypeIndex) {
+        if (hasValue(cursor, columnBodyTypeIndex)) {
             // The body_type code goes into syncState unchanged.
             taskItem.syncState = cursor.getInt(columnBodyTypeIndex);
         }
         int columnCreationDateTime = cursor.getColumnIndex("creation_date");
-        if (-1 != columnCreationDateTime) {
+        if (hasValue(cursor, columnCreationDateTime)) {
             taskItem.createdTime = cursor.getLong(columnCreationDateTime);
         }
         int columnLastModifiedDateIndex = cursor.getColumnIndex("last_modified_date");
-        if (-1 != columnLastModifiedDateIndex) {
+        if (hasValue(cursor, columnLastModifiedDateIndex)) {
             taskItem.modifiedTime = cursor.getLong(columnLastModifiedDateIndex);
         }
         int columnTagsIndex = cursor.getColumnIndex("tags");
-        if (-1 != columnTagsIndex) {
+        if (hasValue(cursor, columnTagsIndex)) {
             taskItem.categories = cursor.getString(columnTagsIndex);
         }
         int columnRruleIndex = cursor.getColumnIndex("rrule");
-        if (-1 != columnRruleIndex) {
+        if (hasValue(cursor, columnRruleIndex)) {
             taskItem.recurrenceRule = cursor.getString(columnRruleIndex);
         }
         int columnRruleStartDateIndex = cursor.getColumnIndex("rrule_start_date");
-        if (-1 != columnRruleStartDateIndex) {
+        if (hasValue(cursor, columnRruleStartDateIndex)) {
             taskItem.recurrenceStartDate = cursor.getLong(columnRruleStartDateIndex);
         }
         // dead_occur is a column the task converter never writes; it is read like the other flags,
         // true only for 1.
         int columnDeadCurrencyIndex = cursor.getColumnIndex("dead_occur");
-        if (-1 != columnDeadCurrencyIndex) {
+        if (hasValue(cursor, columnDeadCurrencyIndex)) {
             taskItem.deadOccurrence = cursor.getInt(columnDeadCurrencyIndex) == 1;
         }
         int columnRegenerateIndex = cursor.getColumnIndex("regenerate");
-        if (-1 != columnRegenerateIndex) {
+        if (hasValue(cursor, columnRegenerateIndex)) {
             taskItem.regenerateRecurrence = cursor.getInt(columnRegenerateIndex) == 1;
         }
         int columnFolderIdIndex = cursor.getColumnIndex("folderId");
-        if (-1 != columnFolderIdIndex) {
+        if (hasValue(cursor, columnFolderIdIndex)) {
             taskItem.preview = cursor.getString(columnFolderIdIndex);
         }
         int columnEmailFlags = cursor.getColumnIndex("dirty");
-        if (-1 != columnEmailFlags) {
+        if (hasValue(cursor, columnEmailFlags)) {
             taskItem.status = cursor.getInt(columnEmailFlags);
         }
         int columnTaskFlagsIndex = cursor.getColumnIndex("is_flagged");
-        if (-1 != columnTaskFlagsIndex) {
+        if (hasValue(cursor, columnTaskFlagsIndex)) {
             // Unlike the other flags, is_flagged uses greater than zero, so any positive value,
             // such as 2, gives true.
             taskItem.idOnlySync = cursor.getInt(columnTaskFlagsIndex) > 0;
         }
         return taskItem;
     }
+
+    /**
+     * Whether the column at {@code index} is in the cursor and holds a value in the current row.
+     * An absent column (index -1) and a NULL cell are treated alike, so the caller leaves the
+     * matching TaskItem field at its default instead of storing the 0, false or null that the
+     * cursor getters give for NULL. The -1 check comes first so isNull is never asked about a
+     * column the cursor does not have.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return -1 != index && !cursor.isNull(index);
+    }
 }
